When the channel video list misbehaves, the adapter says almost nothing about it. A bad date writes one verbose line with no row and no stack trace. The row then keeps whatever date text it had, which on a recycled row belongs to another video. A wrong item type only crashes with a bare ClassCastException. Nothing shows whether a thumbnail reused its loader, started initializing, or is still waiting on an earlier initialization while its video changes.

The adapter should report these cases under the tag it already uses. Messages written on every row should only be built when debug logging is on for that tag. None of the list's behaviour should change.

The adapter's only diagnostic today is in the date handling of getView. When splitting video.date fails, the catch writes Log.v("BranoTec5", "Exception Date:" + video.date) and carries on. That line has three gaps. It is at verbose level, so it is usually filtered out. It leaves out the exception, so an ArrayIndexOutOfBoundsException cannot be told from a NullPointerException on a missing date. It leaves out the row, so nobody can see which position now shows a stale date. The date gap is real because getView reuses rows: the holder's dateView keeps the text from the video it showed before.

The thumbnail code is the next blind spot. getView takes one of three paths for a thumbnail. It can reuse the loader stored in thumbnailLoaders for that view, set the placeholder and call loader.a(video.id). It can call thumbnail.initialize with thumbnailListener when the view was just inflated. On a recycled view that has no loader yet, it only overwrites the view's tag and relies on the pending initialization to read the new id later. That last path is exactly where a thumbnail can show the wrong picture or stay on the placeholder, and none of the three paths leaves a trace. I want one debug line per path. On the waiting path I also want the id that was in the tag before it is replaced, so the switch from the old video to the new one can be seen.

The cast at the top of getView is the third case. The existing comment already admits that a VideoRecord in the list throws ClassCastException there. I will not change that outcome, because turning a crash into a skipped row would hide the bug instead of explaining it. Instead I read the item into a local first. If it is not a VideoEntry, I log an error with the position and the item's class name, or "null", and then cast exactly as before. A wrong type still throws ClassCastException. A null still passes the cast and fails at video.id. The log now says which position broke and what it held.

getItem has a similar, smaller gap. videos.get(position) throws IndexOutOfBoundsException when a caller asks for a position that the filter has just removed. Because getItemId returns the position and the filter swaps videos for a shorter list, that mismatch is plausible. I add a warning before the call that names the position, the size of videos and the size of allVideos, and then let the call throw as it does today.

getView runs for every row shown and again on every scroll, so the thumbnail and constructor messages must not be built unconditionally. I gate them behind a small private helper that asks Log.isLoggable for the debug level on the adapter's tag. Log is already imported, so no new import is needed. The date warning, the wrong-type error and the out-of-range warning stay ungated. They only fire on broken data, and then they are what someone needs to see without extra setup.

The tag stays "BranoTec5". I move it into a private constant so all messages share it, and anyone already filtering for that tag keeps seeing the date message. The message keeps its "Exception Date:" prefix and gains the row. I raise it from verbose to warning and pass the exception as the throwable, so the stack trace is printed. I update the comment above it, which currently says the exception is only logged. It should instead say that the row keeps its earlier date text and that the row and exception are logged.

I also add one debug line in the constructor giving the size of the starting list, or "no list" if it is null. ChannelVideos builds the adapter with an empty ArrayList, so this normally reads "Adapter created with 0 videos". It confirms when a fresh adapter replaces an old one. The constructor does nothing else differently. thumbnailLoaders, thumbnailListener and the two list references are assigned as before, so ThumbnailLoadListener can still put loaders into the map it reaches through its owner.

As an example, take row 3 with the date "2014-05". Today the split gives two parts, dateParts[2] throws, and the only output is the verbose line "Exception Date:2014-05" under BranoTec5, usually hidden. The row shows whatever date text it had before. With the new lines the output is a warning, "Exception Date:2014-05 at row 3, date text left unchanged", followed by the ArrayIndexOutOfBoundsException trace. The shown text is still left unchanged, so the visible behaviour is the same.

A second example is a recycled row at position 7 whose thumbnail view is still initializing for video "abc" when getView asks it to show "xyz". Today the tag silently becomes "xyz" and nothing is logged. With debug logging enabled, the new code writes "Row 7 waits on a pending thumbnail initialization, video abc replaced by xyz". With debug logging off it writes nothing, the same as now.

Some edge cases need care. On the waiting path I read the previous tag before calling setTag, because after it the old id is gone. On the fresh-inflation path that read returns null and is not used. The braces added around the convertView == null branch must keep the same condition and the same single call to initialize, and the comment that explains why only fresh views initialize stays in place. On the reuse path I log before setImageResource and loader.a, so a failure inside the loader still shows which row and video it was handling.

A test should check several things. With a list holding a VideoEntry whose date is "2014-05", getView still returns a row, leaves the date text unchanged, and logs a warning carrying the exception. With a non-VideoEntry at some position, getView still throws ClassCastException after an error naming that position and the class. getItem with a position equal to the size still throws IndexOutOfBoundsException. For thumbnails, the three paths should produce their respective debug lines only when the tag is loggable at debug level. With it off, calls to initialize and to loader.a should be unchanged in number and order.

What I leave alone matters too: getCount, getItemId, getFilter, the title truncation and the other holder fields. The list's visible output, its exceptions and its calls into the thumbnail library stay exactly as they are. The change only adds the messages that explain what happened.

@@ -28,6 +28,8 @@
  * video, and videos holds the rows shown after VideoTitleFilter.
  */
 public class VideoListAdapter extends BaseAdapter implements Filterable {
+    // Tag shared by every message from this adapter, the same one the date message always used.
+    private static final String TAG = "BranoTec5";
     // Each thumbnail view's initialized loader, reused when the row is recycled.
     final Map thumbnailLoaders;
     /**
@@ -46,6 +48,17 @@
         thumbnailLoaders = new HashMap();
         inflater = LayoutInflater.from(context);
         thumbnailListener = new ThumbnailLoadListener(this);
+        if (isDebugLogging())
+            Log.d(TAG, "Adapter created with "
+                    + (videos == null ? "no list" : videos.size() + " videos"));
+    }
+
+    /**
+     * Row and thumbnail messages would be written on every getView call, so they are only built
+     * when debug logging is enabled for TAG. Messages about broken data are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public int getCount() {
@@ -62,6 +75,11 @@
     }
 
     public Object getItem(int position) {
+        // A position from before the filter swapped videos may no longer exist. It still throws
+        // below, but the sizes are logged first.
+        if (position < 0 || position >= videos.size())
+            Log.w(TAG, "getItem position " + position + " outside " + videos.size()
+                    + " shown videos of " + allVideos.size());
         return videos.get(position);
     }
 
@@ -73,8 +91,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item must be a VideoEntry. A plain VideoRecord in the list would throw
-        // ClassCastException here.
-        VideoEntry video = (VideoEntry) videos.get(position);
+        // ClassCastException here, and a null item fails at video.id below. The offending
+        // position and type are logged first.
+        Object item = videos.get(position);
+        if (!(item instanceof VideoEntry))
+            Log.e(TAG, "getView position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a VideoEntry");
+        VideoEntry video = (VideoEntry) item;
         View row = convertView;
         // Child views are looked up only when a row is first inflated. A recycled row reuses the
         // holder from its tag.
@@ -99,14 +123,26 @@
         // With a loader present, the placeholder is shown at once and the loader's a is called
         // with this row's id.
         if (loader != null) {
+            if (isDebugLogging())
+                Log.d(TAG, "Row " + position + " reuses the thumbnail loader for " + video.id);
             thumbnail.setImageResource(R.drawable.loading_thumbnail);
             loader.a(video.id);
         } else {
+            // Read before the tag is replaced, so a pending initialization that now gets another
+            // video can be reported with both ids.
+            Object pendingId = thumbnail.getTag();
             thumbnail.setTag(video.id);
             // Only a freshly inflated view starts initialization. A recycled view without a loader
             // has already started, and the tag set above decides which video it gets.
-            if (convertView == null)
+            if (convertView == null) {
+                if (isDebugLogging())
+                    Log.d(TAG, "Row " + position + " starts thumbnail initialization for "
+                            + video.id);
                 thumbnail.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Row " + position + " waits on a pending thumbnail initialization, video "
+                        + pendingId + " replaced by " + video.id);
+            }
         }
 
         // As on the main list: the title's first line, and the date as day-month-year.
@@ -128,8 +164,10 @@
             holder.dateView.setText(dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0]);
         } catch (Exception e) {
             // A date like "2014-05" has no third part, so the index throws. The date text is then
-            // left as it was and the exception is only logged.
-            Log.v("BranoTec5", "Exception Date:" + video.date);
+            // left as it was, which on a recycled row is another video's date, so the row and the
+            // exception are logged with it.
+            Log.w(TAG, "Exception Date:" + video.date + " at row " + position
+                    + ", date text left unchanged", e);
         }
 
         return row;
